A queue connector operation should use the default for an option it does not provide itself. Today each operation copies the defaults when it is created, so a default that changes later never reaches it, and the generated connector can carry stale queue names, timeout, transaction setting, message type or charset.

We want an option that was never provided on an operation to follow the default in force when it is read. A provided value must always win, even when it equals the default. A name or charset explicitly set to null should count as not provided.

The seven per-operation options are all declared the same way: an instance field whose initialiser reads the matching static default. `optionReplyMessageTimeout` takes `stDefaultOptionReplyMessageTimeout`, `optionMessageType` takes `stDefaultOptionMessageType`, and so on. The getters then return the field as it stands. The default is therefore consulted exactly once, when the object is constructed, and the operation has no further link to it.

That loses a distinction the options need. After construction, a field holding the default looks the same as a field holding a value somebody provided. If a default changes once the operation exists, the operation keeps the old one, and nothing in the field tells me that it should have moved. A default is meant to fill in for a missing option, so the sensible time to ask for it is when the option is read.

Take a reply timeout. Suppose the default is 30 when an operation is built, the operation provides no timeout, and the default then becomes 60. With the present lines the field was filled with 30, so `getOptionReplyMessageTimeout` returns 30. With the new ones the field is null, the getter falls through to the static and returns 60. If the operation had provided 30 itself, the field holds 30 and the getter returns 30 whatever the default does, which is the case a plain comparison with the default could not get right.

The fix is to let the field say "not provided" and to resolve the default in the getter. For the four string options null already serves as that marker. For the timeout, the transactional setting and the message type, a primitive has no spare value I would trust: zero is a real message type and false is a real transactional setting. So those three fields become `Integer`, `Boolean` and `Integer`, with null meaning that nothing was provided.

I considered keeping the primitives and adding a flag beside each one. That gives two pieces of state per option that must be updated together, and every place that assigns an option would have to remember the flag. Pushing a changed default into existing operations would be worse, since it needs a register of operations and still needs to know which values were provided. A null check in each getter is smaller and keeps the rule next to the value it governs.

The fields must have no initialiser at all, not even an explicit null. Java runs the field initialisers of a subclass after the superclass constructor returns, so anything stored in these fields during `super(...)` is overwritten by them. The present initialisers have that weakness too: an option set that early would be replaced by the default. I don't know that the superclass does this, but a bare declaration is safe either way, and I want a comment there so nobody tidily adds `= null` later.

The getters keep their names and their return types, including the primitive `int` and `boolean`. That matters to `GenerateQueueCode`, which passes the timeout to `String.valueOf`, uses the transactional getter as a condition and compares the message type with 1. Unboxing only happens after the null check, so a getter cannot fail on an option that was never provided. The code that assigns these fields probably hands over primitives, and boxing covers that as long as the source level is Java 5 or later, which a compile will confirm.

One edge is a deliberate change in meaning. Setting a string option to null now makes its getter return the default, where the present getter returns null. For the charset, whose static default starts as null, the result only differs once a default charset has been chosen. I think treating null as "not provided" is the right reading, because null is not a usable queue name. An empty string is different: it is a provided value and is returned as is.

The other thing to check is how the defaults are used across a run. If they are set once, before any operation is created, the results are what they are now. If some code were to switch a default temporarily for one class and rely on the operations having copied it, late lookup would show them the final value instead. I would look for such a pattern before merging, though defaults held in statics are more likely meant to apply to the whole run.

A test should create an operation, then change each of the seven defaults and see every getter follow. It should then provide a value for each option, change the defaults again and see the provided values stay, including a provided value equal to the old default and a provided `false` for the transactional option while its default is true. Setting a name back to null should bring the default back. Since the defaults are static, the test has to restore them afterwards.

@@ -84,47 +84,44 @@
 
 
   // instance variables
+  // An option is null until it is provided for this operation, its getter
+  // returns the current default in that case. The fields have no initialisers
+  // on purpose: an initialiser, even to null, would overwrite a value that was
+  // set while the superclass constructor was running.
   /**
    * Holds the transmitqueuejndiname option.
    */
-  private String optionTransmitQueueJNDIName =
-    stDefaultOptionTransmitQueueJNDIName;
+  private String optionTransmitQueueJNDIName;
 
   /**
    * Holds the replyqueuejndiname option.
    */
-  private String optionReplyQueueJNDIName =
-    stDefaultOptionReplyQueueJNDIName;
+  private String optionReplyQueueJNDIName;
 
   /**
    * Holds the replyMessageTimeout option.
    */
-  private int optionReplyMessageTimeout =
-    stDefaultOptionReplyMessageTimeout;
+  private Integer optionReplyMessageTimeout;
 
   /**
    * Holds the qconnectionfactoryjndiname option.
    */
-  private String optionQConnectionFactoryJNDIName =
-    stDefaultOptionQConnectionFactoryJNDIName;
+  private String optionQConnectionFactoryJNDIName;
 
   /**
    * Holds the isxatransactional option.
    */
-  private boolean optionIsXATransactional =
-    stDefaultOptionIsXATransactional;
+  private Boolean optionIsXATransactional;
 
   /**
    * Holds the messagetype option.
    */
-  private int optionMessageType =
-    stDefaultOptionMessageType;
+  private Integer optionMessageType;
 
   /**
    * Holds the charsetname option.
    */
-  private String optionCharsetName =
-    stDefaultOptionCharsetName;
+  private String optionCharsetName;
 
   /**
    * Constructor for QueueConnectorOperation
@@ -278,6 +275,11 @@
    */
   public String getOptionTransmitQueueJNDIName() {
 
+    if (null == optionTransmitQueueJNDIName) {
+
+      return stDefaultOptionTransmitQueueJNDIName;
+    }
+
     return optionTransmitQueueJNDIName;
   }
 
@@ -289,6 +291,11 @@
    */
   public String getOptionReplyQueueJNDIName() {
 
+    if (null == optionReplyQueueJNDIName) {
+
+      return stDefaultOptionReplyQueueJNDIName;
+    }
+
     return optionReplyQueueJNDIName;
   }
 
@@ -300,6 +307,11 @@
    */
   public int getOptionReplyMessageTimeout() {
 
+    if (null == optionReplyMessageTimeout) {
+
+      return stDefaultOptionReplyMessageTimeout;
+    }
+
     return optionReplyMessageTimeout;
   }
 
@@ -311,6 +323,11 @@
    */
   public String getOptionQConnectionFactoryJNDIName() {
 
+    if (null == optionQConnectionFactoryJNDIName) {
+
+      return stDefaultOptionQConnectionFactoryJNDIName;
+    }
+
     return optionQConnectionFactoryJNDIName;
   }
 
@@ -322,6 +339,11 @@
    */
   public boolean getOptionIsXATransactional() {
 
+    if (null == optionIsXATransactional) {
+
+      return stDefaultOptionIsXATransactional;
+    }
+
     return optionIsXATransactional;
   }
   
@@ -333,6 +355,11 @@
    */
   public String getOptionCharsetName() {
 
+    if (null == optionCharsetName) {
+
+      return stDefaultOptionCharsetName;
+    }
+
     return optionCharsetName;
   }
   
@@ -341,6 +368,11 @@
    * @return the message type
    */
   public int getOptionMessageType() {
+
+    if (null == optionMessageType) {
+
+      return stDefaultOptionMessageType;
+    }
 
     return optionMessageType;
   }
